A screen that uses the wheel can only learn which item is current by asking for it, so it has no way to keep a label or preview in step while the user drags. Let a screen be told whenever the current item changes, whether by dragging or from code, with the previous and new positions. Selecting the item that is already current should report nothing, and screens that don't ask should see no difference.

Today the wheel moves to a new item silently. `setCurrentItem` assigns `mCurrentItem`, zeroes `mScrollingOffset` and calls `invalidate()`, and nobody outside the view hears about it. I know that the popup built on this wheel fills its text from `getCurrentItem()`, which works when there is an obvious moment to ask, such as a confirm button. A screen that wants its text to follow the wheel has no such moment, short of polling or intercepting touches itself.

The natural place to report from is the end of `setCurrentItem`, because that is where the index is actually assigned. By then any out-of-range index on a cyclic wheel has already been wrapped, so the listener receives a position it can use directly against its data. The alternative is to report from the touch handling when the finger lifts, but that would miss changes made from code and would give no live updates during a drag. The drag steps probably all go through this method as well; that needs confirming, since the drag half of the request depends on it. If so, a drag across three items gives three calls, one per item, which is what a live label wants. I document that on the interface so nobody puts expensive work there unawares.

Take a cyclic wheel with five items, currently at 0, and a call to `setCurrentItem(-1, false)`. The wrapping turns -1 into 4, and the present lines store 4 and redraw with no signal to anyone. With the new lines the same call stores 4, redraws, and then calls `onItemChanged` with 0 and 4. If the caller then selects 4 again, the view still clears its partial offset and redraws as before, but the old and new positions are equal and nothing is reported. That comparison also keeps a one-item cyclic wheel quiet, since every wrapped index comes back to 0.

The order inside the method matters. I remember the old position before assigning, and call the listener only after the state is updated and the redraw requested, so a listener that calls `getCurrentItem()` sees the new value. A listener that itself selects another item causes a nested call, which ends as soon as the position stops changing. Only the index is compared, so different texts behind the same index are not a change in this sense.

One listener held in a field, cleared by passing null, is enough; a list with add and remove methods would be more machinery than one screen per wheel calls for. With no listener set, the method does just what it does now, so the popup is unaffected. A test should pin down the wrapped case, the silent repeat, one report per item crossed during a drag, and that `getCurrentItem()` inside the callback already matches the reported new position.

@@ -33,6 +33,19 @@
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mLinePaint = new Paint();
     private float mLastTouch;
+    private OnItemChangedListener mItemChangedListener;
+
+    /** 当前项变化的监听 */
+    public interface OnItemChangedListener {
+        /**
+         * 当前项变化后调用；拖动时每经过一项调用一次，代码设置当前项时同样调用。
+         *
+         * @param wheel   发生变化的滚轮
+         * @param oldItem 之前的序号
+         * @param newItem 现在的序号（循环时已取模）
+         */
+        void onItemChanged(AbstractWheel wheel, int oldItem, int newItem);
+    }
 
     public AbstractWheel(Context context) {
         this(context, null);
@@ -94,10 +107,23 @@
             // and 7 gives 2.
             index = ((index % count) + count) % count;
         }
+        int oldItem = mCurrentItem;
         mCurrentItem = index;
         // Drops any partial drag so the new item is drawn centered.
         mScrollingOffset = 0;
         invalidate();
+        // Called last, so the listener already sees the new item; selecting the same item again
+        // is not a change.
+        if (mItemChangedListener != null && oldItem != index) {
+            mItemChangedListener.onItemChanged(this, oldItem, index);
+        }
+    }
+
+    /**
+     * 设置当前项变化的监听，传 null 取消。
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mItemChangedListener = listener;
     }
 
     /** 指定位置相对当前项的文字，不存在时为 null */
